The rich-text style tests accept a style that lands in the wrong place. The HTML round trip only requires that every kind of span exists somewhere in the editor and that its range survives the reload, so a style spread over its neighbours still passes. The toggle test accepts any StyleSpan as bold and never confirms that the toggle is on after the first click. Each word in the round trip should be shown to carry its own style over exactly that word, and the toggle test should insist on bold. Everything checked today must stay checked.

The round-trip test builds a list of functions, one per style, and runs each of them on the editor's text and on the reloaded text. It then asserts two things: the set from the editor is not empty, and the two sets are equal. That says a good deal about writing and reading HTML, but very little about whether the style handler did its job before the HTML was written.

The cause is that the expected value is taken from the editor itself. Suppose the word bold sits at 0 to 4 and the handler marks 0 to 11 instead. The present lines compute a set holding that too-wide range, as it stands once the rule has been inserted at the start, for the editor. If the HTML carries that range faithfully, they compute the same set for the reloaded text. The set is not empty and the two are equal, so the test passes although a neighbouring word is now bold as well. With an expectation taken from the word, the comparison is between 0 to 4 and 0 to 11, and the test fails.

The file already has what it needs for a better expectation. The test finds its words with at, which returns the start and end of a word in the live text. Nothing else in the test says where a style belongs, so the word is the natural reference. I therefore want to pair each word with the function that collects its spans, and assert that this function returns exactly the one range at gives.

The timing of that check matters. After the styles are applied, the test places a horizontal rule at the very start and an image at the very end. Both insertions can move spans or stretch them, depending on the span flags, and the image goes onto the same line as centre. If I checked the places after that, a failure could come from the insertion and not from the style handler. Checking directly before select(0, 0) keeps the question simple: the text is still only the words, and each style has just been applied.

I do not want two copies of the same matchers, one for places and one for the reload. The first thirteen functions in checks are exactly the ones that belong to a word, so they move into the new list of pairs, and checks is built from them followed by the remaining three. The order stays the same, so the index in the messages "style $i is missing" and "style $i" still refers to the same style as before. Both assertions in that loop stay as they are.

Three functions get no word: the one for RankSpan, the one for HorizontalRuleSpan and the one for NoteImageSpan. The rule and the image do not exist yet when the places are checked, and they sit on inserted content instead of a word. For RankSpan the test does not state which range it should have, so I would be guessing. These three keep the existence and reload comparison they have today.

For the paragraph styles I pair InlineSpan with bullet, AlignSpan with number and LineSpan with quote. This follows the order in which the present list names them, and it is probably right, but a run has to confirm it. The expected range is the word without a newline. The centred AlignmentSpan is pinned to centre, which is what the comment above the two alignment calls already claims and nothing verifies.

The toggle test has a related gap. It compares the ranges of all StyleSpan objects and never looks at their style. If the toggle wrote an italic span over 0 to 5, the present assertion would compute a set with 0 to 5 and pass. Simply filtering for bold would open another hole, because a stray italic span elsewhere would then be ignored, while today it makes the test fail. So the helper makes two assertions: all StyleSpan ranges equal the expected ones, and the ranges of spans that are not bold form an empty set. In the italic example the first holds, and the second fails because it finds 0 to 5.

Near its end the same test has assertFalse(bold.checked), which would also hold if checked never became true at all. An assertTrue(bold.checked) after the first click gives the later assertion its meaning. I place it before the selection moves, so that it reflects the click and not a later change of the cursor.

All of this only adds demands, so the risk is that a handler does not meet them. Such a failure would be worth knowing about, and the message names the word concerned. I leave ranges as a set: two identical spans over one range still count as one. Whether the handlers ever leave such doubles is a separate question from where a style lands.

@@ -53,6 +53,14 @@
     private fun <T> ranges(text: Spanned, kind: Class<T>, match: (T) -> Boolean = { true }) =
         text.getSpans(0, text.length, kind).filter(match).map { text.getSpanStart(it) to text.getSpanEnd(it) }.toSet()
 
+    /** Checks that the editor's StyleSpans cover exactly the [expected] ranges and that all are bold. */
+    private fun assertBold(vararg expected: Pair<Int, Int>) {
+        val text = editor.editableText
+        assertEquals(expected.toSet(), ranges(text, StyleSpan::class.java))
+        val others = ranges(text, StyleSpan::class.java) { s -> s.style != Typeface.BOLD }
+        assertEquals("spans that are not bold", emptySet<Pair<Int, Int>>(), others)
+    }
+
     @Test
     fun htmlRoundTripKeepsEachStyle() {
         // Inline styles go on the words of the first line, and each paragraph style gets a line of
@@ -74,6 +82,26 @@
         // Two alignment calls in a row on "centre"; the checks expect a centred AlignmentSpan
         // there.
         at("centre").let { (s, e) -> select(s, e); AlignmentStyle(editor, 0).apply(); AlignmentStyle(editor, 4).apply() }
+        // Each word with the spans it must carry. The places are checked now, while the text is
+        // still only the words; the rule and the image below move it.
+        val wordChecks = listOf<Pair<String, (Spanned) -> Set<Pair<Int, Int>>>>(
+            "bold" to { ranges(it, StyleSpan::class.java) { s -> s.style == Typeface.BOLD } },
+            "italic" to { ranges(it, StyleSpan::class.java) { s -> s.style == Typeface.ITALIC } },
+            "under" to { ranges(it, UnderlineSpan::class.java) },
+            "strike" to { ranges(it, StrikethroughSpan::class.java) },
+            "sub" to { ranges(it, SubscriptSpan::class.java) },
+            "sup" to { ranges(it, SuperscriptSpan::class.java) },
+            "red" to { ranges(it, TextColorSpan::class.java) { s -> s.getColor() == "#FF0000" && s.foregroundColor == 0xFFFF0000.toInt() } },
+            "mark" to { ranges(it, HighlightSpan::class.java) { s -> s.backgroundColor == 0xFFFFFF00.toInt() } },
+            "big" to { ranges(it, AbsoluteSizeSpan::class.java) { s -> s.size == 30 && s.dip } },
+            "bullet" to { ranges(it, InlineSpan::class.java) },
+            "number" to { ranges(it, AlignSpan::class.java) },
+            "quote" to { ranges(it, LineSpan::class.java) },
+            "centre" to { ranges(it, AlignmentSpan::class.java) { s -> s.alignment == Layout.Alignment.ALIGN_CENTER } },
+        )
+        wordChecks.forEach { (word, rangesOf) ->
+            assertEquals("place of the style on $word", setOf(at(word)), rangesOf(text))
+        }
         select(0, 0)
         // Places a horizontal rule at the very start and an image at the very end, each from a
         // collapsed selection.
@@ -87,26 +115,15 @@
         val loaded = TextViewHelper.toSpannable(html)
 
         assertEquals(text.toString(), loaded.toString())
-        val checks = listOf<(Spanned) -> Set<Pair<Int, Int>>>(
-            { ranges(it, StyleSpan::class.java) { s -> s.style == Typeface.BOLD } },
-            { ranges(it, StyleSpan::class.java) { s -> s.style == Typeface.ITALIC } },
-            { ranges(it, UnderlineSpan::class.java) },
-            { ranges(it, StrikethroughSpan::class.java) },
-            { ranges(it, SubscriptSpan::class.java) },
-            { ranges(it, SuperscriptSpan::class.java) },
-            { ranges(it, TextColorSpan::class.java) { s -> s.getColor() == "#FF0000" && s.foregroundColor == 0xFFFF0000.toInt() } },
-            { ranges(it, HighlightSpan::class.java) { s -> s.backgroundColor == 0xFFFFFF00.toInt() } },
-            { ranges(it, AbsoluteSizeSpan::class.java) { s -> s.size == 30 && s.dip } },
-            { ranges(it, InlineSpan::class.java) },
-            { ranges(it, AlignSpan::class.java) },
-            { ranges(it, LineSpan::class.java) },
-            { ranges(it, AlignmentSpan::class.java) { s -> s.alignment == Layout.Alignment.ALIGN_CENTER } },
+        // The word styles come first, then the spans that have no word of their own to be held to.
+        val checks = wordChecks.map { it.second } + listOf<(Spanned) -> Set<Pair<Int, Int>>>(
             { ranges(it, RankSpan::class.java) { s -> s.group == 0 } },
             { ranges(it, HorizontalRuleSpan::class.java) },
             { ranges(it, app.span.NoteImageSpan::class.java) { s -> s.localPath == "file:///sdcard/DCIM/photo.jpg" } },
         )
         // Each check must first find its span in the editor; otherwise two empty sets would pass
-        // the comparison.
+        // the comparison. The rule and the image are in the text by now, so the editor's present
+        // ranges are the reference here.
         checks.forEachIndexed { i, ranges ->
             assertTrue("style $i is missing", ranges(text).isNotEmpty())
             assertEquals("style $i", ranges(text), ranges(loaded))
@@ -132,12 +149,14 @@
         select(0, 5)
         item.container.performClick()
         // The first click bolds the selected range, 0 to 5.
-        assertEquals(setOf(0 to 5), ranges(editor.editableText, StyleSpan::class.java))
+        assertBold(0 to 5)
+        // The toggle must be on here, or finding it off at the end would prove nothing.
+        assertTrue(bold.checked)
 
         // typing at the end of the bold word continues it while the toggle is on
         select(5, 5)
         editor.editableText.insert(5, "!")
-        assertEquals(setOf(0 to 6), ranges(editor.editableText, StyleSpan::class.java))
+        assertBold(0 to 6)
 
         // a second click takes the style off the selected part only
         select(1, 3)
@@ -145,7 +164,7 @@
         assertFalse(bold.checked)
         // Removing 1..3 from bold 0..6 splits it into 0..1 and 3..6, and the toggle is left
         // unchecked.
-        assertEquals(setOf(0 to 1, 3 to 6), ranges(editor.editableText, StyleSpan::class.java))
+        assertBold(0 to 1, 3 to 6)
     }
 
     @Test
